While a scheduler job action runs, the progress window gets the same sentence twice: the wait message is used as the task title and again as the progress text. Each action already supplies a separate title for this window, but the base class never asks for it. The window should carry the action's own title, with the wait message below it, so users can tell at a glance which operation is blocking them. The scheduler task should also be set up apart from the rest of the launch sequence, which is hard to follow today. Confirmation, failure and success handling must stay as they are.

The action hands its scheduler call to a RaptorTask whose first constructor argument is progressBarDialogWaitMsg, and a few lines later it passes the same string to setMessage. The comment above the constructor says so outright: the wait message serves as both the task title and its progress message. A user waiting on a modal window therefore gets one sentence in two roles, and nothing that simply names the operation.

The missing text already exists in the contract. getProgressBarDialogTitle is an abstract method right next to getProgressBarDialogWaitMsg, so every concrete action must implement it, yet the code that builds the task only calls the second one. DropJobAction and StopJobAction both implement the title method and also read it themselves into a local called title. The base class demands a progress title and then ignores it at the one point its name describes.

So the core of the fix is to pass getProgressBarDialogTitle(objectName) as the task title and keep getProgressBarDialogWaitMsg(objectName) for setMessage. I don't want to derive a title by shortening the wait message, because these are human texts that may be translated, and cutting them up is fragile. Nor do I want a new hook for it: a second title method would leave the existing one just as neglected, and every subclass would have to grow to satisfy it.

Take an object called NIGHTLY_LOAD and an action whose title is "Stop Job" and whose wait message is "Stopping NIGHTLY_LOAD, please wait". Today the task is constructed with "Stopping NIGHTLY_LOAD, please wait" as its title and gets the same sentence as its message. Afterwards the title is "Stop Job" and the message is still "Stopping NIGHTLY_LOAD, please wait". Those strings are my own illustration; the real ones come from the subclasses.

The second half of the request is about structure. Building the task takes up most of the space between the proceed check and the listener registration: two alias variables, an anonymous class with its own try block, and three setters. None of that concerns when the task is launched or what happens with its result. I'll move it into a private method, createJobTask, which returns a fully configured task. The launch code then obtains the task, attaches the listener and goes on as before.

I considered a named inner class extending RaptorTask instead. It would need fields for the connection and the name, plus a constructor that calls the enclosing action's methods while invoking super. That is legal, but it is more machinery than a single doWork method deserves. A factory method keeps the anonymous class, which is the idiom already used here, and lets it capture its two values as final parameters.

The listener stays where it is. It is the part that links launching to the user-facing outcome, and having it in launch keeps the order readable: get a task, say what happens when it ends, queue it. Moving it out as well would touch the failure and success callbacks for no gain to the progress window. Its only adjustment is that showSuccessfulCompletionDialog takes objectName directly, because the oName alias no longer exists in that scope. Both hold the same string, since the alias is assigned straight from objectName.

I keep connCopy and oName as the parameter names of the new method. Inside an anonymous subclass of a library type, a simple name resolves to an inherited field before it resolves to an enclosing local. A more generic name such as connection could in principle collide with something RaptorTask declares. The current names already compile in exactly that position, so holding on to them avoids the question.

The Boolean bookkeeping in doWork can go without any visible effect. Today rval starts as Boolean.TRUE, is set to Boolean.FALSE in the catch block, and the next statement throws, so the false value is never returned. If callDBMSScheduler throws an SQLException, for instance, the present code throws a TaskException wrapping it, and so does the new code. If the call returns normally, both return Boolean.TRUE. I keep the comment about preserving the cause, because the failure message is built from it.

The remaining task settings carry over unchanged: the second constructor argument stays true, the run mode stays IRaptorTaskRunMode.MODAL, and the task is still neither cancellable nor pausable. Making it cancellable might look tempting while I am here, but interrupting a scheduler call halfway is a separate question with its own consequences. I leave it alone.

One edge is worth a thought: a subclass whose title method returns null or an empty string. Until now that could go unnoticed in the base class, whereas from now on it reaches the task constructor. The two job actions use their title for their own purposes already, so it is probably a proper text, but it still has to be checked that it reads sensibly as a window title while the work is under way. I won't fall back to the wait message silently, since that would hide the very mistake being corrected. A short Javadoc on each of the two methods states which text goes where.

The comments have to follow the behaviour. The header describes the background task and its listeners, so it should say that the task shows the subclass's title and wait message, and the class Javadoc should mention where the window's texts come from. The remark that one message plays both roles disappears along with the code it describes. No signature changes, so the existing actions compile as they are, and the only thing their users notice is the title.

A test should use a small subclass in the same package, since callDBMSScheduler is package-private, and return distinct strings for the title and the wait message. It should pin down that the queued task carries the first as its title and the second as its message. It should also check that the scheduler call receives the selected object's connection and name, that a thrown exception survives as the cause of the TaskException, and that the success dialog still gets the object name. How easily the queued task can be inspected depends on the task manager, so the title check may have to be done by hand.

@@ -1,8 +1,9 @@
 /*
  * Base for menu actions that run a scheduler call on the selected object. launch first asks for
  * confirmation when the subclass supplies a message. It then queues a modal, non-cancellable
- * background task that calls callDBMSScheduler with the object's connection and name. Listeners
- * post the result to the event dispatch thread. Failures go to showErrorDialog with a message
+ * background task, shown with the subclass's progress title and wait message, that calls
+ * callDBMSScheduler with the object's connection and name. A listener posts the result to the
+ * event dispatch thread. Failures go to showErrorDialog with a message
  * derived from the exception, and success goes to showSuccessfulCompletionDialog with the object
  * name. Subclasses supply every text and the scheduler call itself.
  */
@@ -25,7 +26,8 @@
 import oracle.ide.Ide;
 
 /**
- * Runs a scheduler job for the selected object after an optional confirmation.
+ * Runs a scheduler job for the selected object after an optional confirmation. The progress window
+ * takes both its title and its wait message from the subclass.
  */
 public abstract class JobAction extends AbstractMenuAction {
 
@@ -52,40 +54,7 @@
 
         if (proceed) {
             // show progress bar ...
-            String progressBarDialogWaitMsg = getProgressBarDialogWaitMsg(objectName);
-
-            final Connection connCopy = conn; // avoiding access within
-                                                    // inner class
-            final String oName = objectName;
-            // The wait message serves as both the task title and its progress message.
-            RaptorTask task = new RaptorTask(progressBarDialogWaitMsg, true, IRaptorTaskRunMode.MODAL) {
-                @Override
-                protected Object doWork() throws TaskException {
-
-                    Boolean rval = Boolean.TRUE; // value returned from current
-                                                 // thread if successful
-                    try {
-                        // do the real stuff associated with current dialog here...
-                        callDBMSScheduler(connCopy, oName); // this command
-                                                                            // could
-                                                                            // take
-                                                                            // time
-
-                    } catch (Exception ex) {
-                        rval = Boolean.FALSE;
-                        // The original exception is kept as the cause, so the failure listener can
-                        // build its message from it.
-                        throw new TaskException(ex);
-                    }
-
-                    return rval;
-                }
-            };
-
-
-			task.setCancellable(false);
-			task.setPausable(false);
-			task.setMessage(progressBarDialogWaitMsg);
+            RaptorTask task = createJobTask(conn, objectName);
 
             task.getDescriptor().addListener(new RaptorTaskAdapter() {
                 public void taskFailed(final RaptorTaskEvent event) {
@@ -107,7 +76,7 @@
 
                         public void run() {
 
-                            showSuccessfulCompletionDialog(oName);
+                            showSuccessfulCompletionDialog(objectName);
 
                         }
                     });
@@ -119,8 +88,47 @@
 
     }
 
+    /**
+     * Builds the modal task that makes the scheduler call. It is ready to be queued once the caller
+     * has attached its listener.
+     */
+    private RaptorTask createJobTask(final Connection connCopy, final String oName) {
+
+        RaptorTask task = new RaptorTask(getProgressBarDialogTitle(oName), true,
+                IRaptorTaskRunMode.MODAL) {
+            @Override
+            protected Object doWork() throws TaskException {
+
+                try {
+                    callDBMSScheduler(connCopy, oName); // this command could take time
+                } catch (Exception ex) {
+                    // The original exception is kept as the cause, so the failure listener can
+                    // build its message from it.
+                    throw new TaskException(ex);
+                }
+
+                return Boolean.TRUE;
+            }
+        };
+
+        task.setCancellable(false);
+        task.setPausable(false);
+        task.setMessage(getProgressBarDialogWaitMsg(oName));
+
+        return task;
+    }
+
+    /**
+     * Title of the progress window. It names the operation; the request to wait belongs in
+     * getProgressBarDialogWaitMsg.
+     */
     protected abstract String getProgressBarDialogTitle(String o);
+
+    /**
+     * Progress message of the task while the scheduler call runs.
+     */
     protected abstract String getProgressBarDialogWaitMsg(String o);
+
     protected abstract void showErrorDialog(String description);
     protected abstract void showSuccessfulCompletionDialog(String objectName);
     protected abstract String getConfirmMessage(String objectName);
